When the chat picture preview misbehaves, it leaves nothing in the device log. A failed image only changes a label, with the cause discarded. A long press or courseware tap with nobody listening does nothing at all, and an opening index that matches no page passes silently. Make each of these cases traceable in logcat: which page, what was being loaded, and why it failed or was ignored. Query strings of image URLs should not be written out as part of the reported URL. What the user sees and what callers receive must stay as it is.

The preview has several ways of doing nothing useful, and none of them leaves a trace. Both Glide listeners receive a GlideException in onLoadFailed and never look at it. All they do with a failure is put a fixed text in tvLoading, and only when getActivity() is not null. A timeout, a missing file and a decoding error therefore look the same on screen, and if the fragment is already detached, even the label stays unchanged.

The touch handlers have the same gap. The long press returns true whether or not a callback exists, so an absent callback looks just like a save that went wrong somewhere else. The courseware tap is worse to diagnose: with no drawable it returns at once, while with no callback it still disables the button and starts the two-second timer, which looks like a request that went out. A missing callback is realistic, because the platform can recreate a fragment with its arguments, but a listener handed over through a setter is not restored with them.

The third quiet spot is opening. The adapter is built from whatever list is stored under "url", and a null list gives a pager with no pages. The index comes from "pos" and is selected afterwards. ViewPager clamps an index that is too large instead of complaining, so a caller passing the wrong one gets the wrong picture and no hint. I compare pos with adapter.getCount() right after the adapter is built, and warn when it is negative or not below the count. An empty list is covered by the same test, since 0 is not below 0.

For output I use android.util.Log, because it is part of the platform and needs nothing the class does not already have. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple. The tag is the class name, ChatPictureViewFragment, which is exactly 23 characters and so fits the limit older Android versions put on tags in isLoggable.

For load failures I want one shared helper rather than two copies of the same message, since the GIF and the scaled request differ only in their label. Passing the exception as the third argument of Log.w is the obvious shortcut, but a GlideException is mostly a wrapper and its own trace says little. Its getRootCauses() list holds what I need, so the helper writes one line for the page and one for each root cause. The exception is marked nullable, and the list can be empty, so both of those end in a "no cause given" line instead of a crash or an unexplained silence.

The URL I report is the one from the page's list, not the model Glide hands back. For the scaled request the model is the result of getScaledUrl, which is harder to match with what the chat passed in; the label "scaled image" already says that scaling was involved. I cut the URL at the first question mark and put "?..." in place of the rest, so a reader still sees that a query was there. This covers the URL the helper writes itself; a cause's own message is logged as it comes.

Take page 2 with the list entry /img/a.png?t=5 and a socket timeout. Today the label changes and logcat gets nothing from this class. With the new lines there is a warning "page 2: scaled image failed to load, url=/img/a.png?...", followed by "page 2: caused by java.net.SocketTimeoutException: timeout" if that is the exception's text. An entry without a query, such as /img/b.png, is written unchanged.

For opening, take a list of 3 URLs and pos 3. Today this passes without a word; afterwards the log says "pos 3 is outside the 3 page(s) given". The live show chat opens the preview with a single URL and no index, so pos reads as 0 against a count of 1, and no warning appears. That matters to me: a warning on the ordinary path would soon be ignored.

Order matters in the failure listeners. The log call goes before the activity check, because a failure that arrives after detachment is the one the screen cannot show. In the handlers, the existing conditions keep their meaning: a tap without a drawable still returns before the button is disabled, and a missing callback still lets the button go through its timer. The ignored tap is logged at debug level, since tapping early is normal, while a missing callback is a warning. I leave successful loads out, as the picture itself is proof enough.

A test should drive the failure listener with a null exception, with an exception that has no causes and with one that has two, and check the number of warnings. It should also long press without a callback and expect one warning with the event still consumed, then with a callback and expect save to receive the full URL, query included. Finally, an index of -1 and one equal to the page count should each warn, and the last valid index should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatPictureViewFragment extends BaseDialogFragment {
+    private static final String TAG = "ChatPictureViewFragment";
+
     private Callback callback;
+
+    /**
+     * Logs a failed page load, followed by one line per root cause. The GlideException itself only
+     * wraps those causes, so its own stack trace is not written.
+     */
+    private static void logLoadFailure(int position, String kind, String url, @Nullable GlideException e) {
+        Log.w(TAG, "page " + position + ": " + kind + " failed to load, url=" + withoutQuery(url));
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "page " + position + ": no cause given");
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "page " + position + ": caused by " + cause);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: everything after the first "?" is replaced by "...", so it stays
+     * clear that a query was present.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 
     /**
      * Stores the URL list, the page to open, and whether the courseware button is shown, under the
@@ -91,6 +118,12 @@
             // A null "url" list still yields an adapter, whose getCount returns 0, so the pager is
             // simply empty.
             adapter = new ChatPicturePagerAdapter(getArguments().getStringArrayList("url"));
+            // The pager does not complain about an index without a page, so it is reported here. An
+            // empty list is reported too, as even index 0 has no page then.
+            int pos = getArguments().getInt("pos");
+            if (pos < 0 || pos >= adapter.getCount()) {
+                Log.w(TAG, "pos " + pos + " is outside the " + adapter.getCount() + " page(s) given");
+            }
         }
         viewpager.setAdapter(adapter);
         // The page is selected after setAdapter so the index can resolve against the pages; an
@@ -173,6 +206,8 @@
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // Logged first, so a failure after detachment is recorded as well.
+                                logLoadFailure(position, "GIF", url, e);
                                 // getString needs an attached fragment, hence the activity check;
                                 // returning false lets Glide go on with its own failure handling
                                 // for the target.
@@ -196,6 +231,8 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Logged first, so a failure after detachment is recorded as well.
+                                logLoadFailure(position, "scaled image", url, e);
                                 if (getActivity() != null) {
                                     tvLoading.setText(getString(R.string.live_image_loading_fail));
                                 }
@@ -220,6 +257,8 @@
                 if (callback != null) {
                     callback.save(url);
 
+                } else {
+                    Log.w(TAG, "page " + position + ": long press has no effect, no callback is set");
                 }
                 return true;
             });
@@ -227,10 +266,15 @@
             ivToCourseware.setOnClickListener(v -> {
                 // Taps before the image has a drawable are ignored. Disabling the button until the
                 // timer below fires stops rapid taps from sending duplicate courseware requests.
-                if (photoView.getDrawable() == null) return;
+                if (photoView.getDrawable() == null) {
+                    Log.d(TAG, "page " + position + ": courseware tap ignored, the image has no drawable");
+                    return;
+                }
                 ivToCourseware.setEnabled(false);
                 if (callback != null) {
                     callback.toCourseware(url);
+                } else {
+                    Log.w(TAG, "page " + position + ": courseware tap has no effect, no callback is set");
                 }
                 // re-enable the button after two seconds
                 holder.disposableOfClicked = Observable.timer(2, TimeUnit.SECONDS)
